Each product detail image announces its bitmap as a goods snapshot, but the announcement is tied to binding, not to what the user is looking at. An image that has scrolled away, or whose row now displays another picture, still announces itself when its download finishes late, and the event carries only the bitmap. Snapshots should come only from images currently in the list window. An image prepared ahead of time should announce itself once it appears, and one that returns should announce itself again. Image loading and clicks should stay as they are.

Today bindTo builds realMaxUrl from the bean's path, starts a download at once, and gives it a callback that unconditionally posts a GoodsSnapshotEvent. The callback knows nothing about the holder: it never asks whether the row still exists on screen or still shows the picture it was started for. Since the event is built from the bitmap alone, a subscriber probably has no way to tell a late snapshot from a current one.

DetailGoodsFragmentNew registers this holder for DetailImageBean through its adapter, so these holders live by the usual recycling rules. A holder can be bound before its view is attached, rebound to a different bean while an old download is running, or detached and kept for a while without any new bind. Binding is therefore the wrong signal for "the user sees this image". Attachment to the window is much closer. It is not an exact visibility test, because a row may be attached while only partly inside the viewport, but it follows the rows the list is actually holding in place.

Take a holder bound to a.jpg and then, before that download ends, rebound to b.jpg. Under the present lines both callbacks post, and if a.jpg arrives second, the last event carries a picture the row no longer shows. With the new check, the a.jpg callback compares its own requested URL with the holder's current one, finds they differ, and posts nothing. The b.jpg callback finds them equal and posts as long as the row is attached, whichever download finishes first.

The second case is a.jpg bound, scrolled off, and not rebound. The URL still matches, so a comparison of URLs alone would let the late event through. That is why the holder also keeps an attached flag, set and cleared by an attach listener registered in the constructor. Dropping events on that flag alone would lose something too: a row bound ahead of time could finish its download before it appears and then stay silent. So the request itself moves to the attach callback, and a row coming back without a fresh bind requests and announces its snapshot again.

One path needs separate care. When a row is rebound while its view stays attached, no attach callback follows, so bindTo has to make the request itself in that case. It does so only when the flag is set; otherwise the coming attach does the job. This keeps a normal bind followed by an attach at one request instead of two.

I considered comparing the item view's tag with the bean, since bindTo already stores it there. That would reject a download whenever the row is refreshed with a new bean for the same picture. A counter bumped on every bind has the same flaw, and frequent refreshes over a slow connection could keep every snapshot from ever arriving. Comparing URLs accepts any bitmap for the picture on display. The price is that two overlapping requests for the same URL can both post, which is harmless because they carry the same image.

I can't tell from the call which thread the download callback runs on, so the two fields it reads are volatile. I leave the posting on that same thread, because moving it to the main thread could alter delivery for subscribers. A row can still detach in the instant between the check and the post; that small window is acceptable. The callback now also holds the holder until the download ends, a modest cost, as the context is already handed to the downloader.

Tests should capture events on the bus and control when the bitmap arrives. They should pin down that binding without attaching posts nothing, that attaching then posts one event, that detaching first or rebinding to another path suppresses the old bitmap, that rebinding an attached row to a new path posts the new one, and that reattaching without a bind posts again. Fresco loading of the displayed image and the click listener remain in bindTo and need only a light check.

@@ -1,12 +1,14 @@
 /*
  * Shows one product detail image and, for activity items, a countdown label. bindTo loads the
- * image through Fresco and separately downloads a URL built by constructImageUrlWebP750 from the
- * same path. The bitmap from that download is posted as a GoodsSnapshotEvent on the default
- * EventBus, and the image is made clickable with this holder as its listener.
+ * image through Fresco and makes it clickable with this holder as its listener. While the item is
+ * attached to the window, a URL built by constructImageUrlWebP750 from the same path is downloaded
+ * separately, and its bitmap is posted as a GoodsSnapshotEvent on the default EventBus if the item
+ * is still attached and still bound to that URL.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,11 +34,37 @@
     @BindView(R.id.tv_stock_recommend_goods)
     TextView tvStockRecommendGoods;
     private Context context;
+    // Both are volatile because the download callback may read them off the main thread.
+    private volatile String snapshotUrl;
+    private volatile boolean attached;
 
     public DetailGoodsImageViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.detail_goods_image);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                requestSnapshot();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+            }
+        });
+    }
+
+    // Downloads the snapshot of the bound image. A bitmap that arrives after the item has left the
+    // window, or after it was bound to another image, is dropped.
+    private void requestSnapshot() {
+        final String requestedUrl = snapshotUrl;
+        OFImageDownloader.downloadImageToFresco(context, requestedUrl, bitmap -> {
+            if (attached && TextUtils.equals(requestedUrl, snapshotUrl)) {
+                EventBus.getDefault().post(new GoodsSnapshotEvent(bitmap));
+            }
+        });
     }
 
     @Override
@@ -44,10 +72,12 @@
         itemView.setTag(data);
         FrescoLoader.loadFresco(ivDetailGoodsSpic, data.getImageBean().getPath());
 
-        String realMaxUrl = OFImageDownloader.constructImageUrlWebP750(data.getImageBean().getPath());
-        // This runs on every bind, so each bound image starts its own download and posts one event
-        // each time its callback delivers a bitmap.
-        OFImageDownloader.downloadImageToFresco(context, realMaxUrl, bitmap -> EventBus.getDefault().post(new GoodsSnapshotEvent(bitmap)));
+        snapshotUrl = OFImageDownloader.constructImageUrlWebP750(data.getImageBean().getPath());
+        // Usually the bind comes before the attach, and the attach listener makes the request. An
+        // item rebound while it stays attached gets no such callback, so it is requested here.
+        if (attached) {
+            requestSnapshot();
+        }
         // The tag on the image view lets the click handler reach the bean from the clicked view.
         ivDetailGoodsSpic.setTag(data);
         ivDetailGoodsSpic.setOnClickListener(this);
